A single trip in the request list with bad numbers can crash the driver app. The map icons on each row read the pickup and drop coordinates as text and convert them when tapped, so an empty, missing or non-numeric coordinate throws. The estimated fare check converts its amount text while the row is drawn, so one bad amount breaks the whole list. Rows should only offer the map when there is a point to show. A trip whose drop point is unusable should still open the pickup. A malformed fare should simply not be shown.

Today both map icons in a row, pickupAddressMap and dropAddressView, get their own anonymous click listener. Each one builds LatLng objects by passing the trip's scheduled pick and drop latitude and longitude strings straight to Double.parseDouble. The existing comment already admits that this throws on null or non-numeric text. Nothing catches it, so a tap on either icon for a trip whose coordinate is null, empty or something like "n/a" ends in an uncaught NumberFormatException or NullPointerException on the main thread. The two listeners are also near copies of each other. They differ only in the title and the final boolean they pass to viewOnMap when a drop location exists.

The fare line has a similar problem, and it is worse. The check calls Double.parseDouble on getTrip_pay_amountZero inside getView itself, guarded only by a null test. A non-numeric amount therefore throws while the adapter is binding, not when the driver taps something. One malformed trip can take down the whole request list, not just its own row.

What I want is a row that binds whatever the server sends. The map action should appear only when there is something to put on a map, and the map call should degrade sensibly when only part of the location data is usable. I do not want to hide the failure or change what valid trips do. Every trip with well-formed numbers must reach viewOnMap with exactly the same title, points and flag as now, and must show or hide its fare exactly as now.

For the coordinates I am adding a small conversion helper, toLatLng. It takes the two strings and returns a LatLng, or null when either string is null, does not parse, or parses to NaN or an infinite value. Two thin wrappers sit on top of it. getPickupLatLng reads the scheduled pick fields. getDropLatLng returns null when getTrip_to_locNull is null, which keeps the existing "no drop location" rule, and otherwise converts the scheduled drop fields. Keeping the getTrip_to_locNull test inside getDropLatLng means the meaning of "this trip has a drop" stays where the listeners used to decide it.

Both listeners then collapse into one method, showTripOnMap, taking the trip and a flag for whether the drop icon was tapped. Without a pickup point it does nothing. Without a drop point it sends the pickup alone, with the k_r72_s3_pikup_details title and true, which is what both buttons do today when getTrip_to_locNull is null. With both points it chooses by button. The pickup button uses k_r72_s3_pikup_details and true. The drop button uses k_13_s11_drop_off_details and false. These are the two present branches unchanged. The one new behaviour is that a trip which claims a drop location but carries unusable drop coordinates now falls back to the pickup-only call instead of crashing.

I considered wrapping each existing listener body in a try/catch and leaving the duplication alone. That would stop the crash, but a tap would then silently do nothing even when the pickup is fine, and the same catch would sit twice in the file. Converting once into a nullable LatLng gives me one decision point. It also gives getView a cheap way to ask up front whether the map icons mean anything for this trip.

That up-front question drives the visible part of the feature. While binding, getView computes whether getPickupLatLng returns a point and sets both map icons to VISIBLE or GONE together. Both icons are governed by the pickup alone because the drop icon falls back to the pickup when the drop is unusable, so it is useful whenever the pickup is. The visibility is set in both directions on every bind, because rows are recycled. A view that hid its icons for a broken trip must show them again when it later displays a good one, the same reasoning the code already applies to request_reject. The listeners still read the trip from the tag and convert again at click time, so a recycled row acts on the trip it currently shows, as the class header promises.

For the fare I am adding parseAmount. It returns the parsed double, or 0 for null or unparsable text, and the condition becomes parseAmount(...) > 0 followed by the same category checks. A null amount used to skip the branch through its explicit null test. Now it yields 0, and 0 > 0 is false, so the result is the same. Numeric values behave exactly as before because the same Double.parseDouble does the work. NaN compares false against 0 and is hidden, as it is today. The displayed text still comes from getTrip_pay_amount through formatAmountWithCurrencyUnit, which I leave untouched.

Take a concrete trip first. Its scheduled pick lat and lng are "" and "", and getTrip_to_locNull is non-null. Today the row draws with both map icons showing, and a tap on either throws NumberFormatException from parseDouble(""). Afterwards getPickupLatLng returns null, both icons are GONE, and if a stale listener were somehow triggered, showTripOnMap would return without calling the callback.

Now a second trip with pick "12.97"/"77.59", getTrip_to_locNull non-null, and drop lat null. Today a tap on the drop icon throws NullPointerException from parseDouble(null). Afterwards getDropLatLng returns null, and either icon calls viewOnMap with the k_r72_s3_pikup_details title, the trip id, a LatLng of 12.97, 77.59 and true. With drop "13.0"/"77.6" instead, the drop icon sends both points with k_13_s11_drop_off_details and false, exactly as today.

For the fare, a trip with getTrip_pay_amountZero set to "n/a" currently throws during getView. With the new check the amount reads as 0 and trip_pay_amount is set to GONE. "12.5" with show_fare "1" still shows the k_1_s8_est label and the formatted amount, and "0.00" still hides it.

Some edge cases are worth pinning down. A coordinate of "0" still parses and is treated as a real point, as it was. I am not inventing a rule that 0,0 is missing, since the server may legitimately send it. Leading and trailing whitespace is accepted because Double.parseDouble already tolerates it. showTripOnMap and the LatLng helpers also return early when tripModel.trip is null. The old map listeners would have thrown there, and most of the other listeners in the row already make the same check.

Three comments become false and have to change. The pickup comment describes parseDouble throwing. The drop comment describes the old split. The fare comment says the amount is parsed directly. I am also adding a sentence to the class header saying that coordinates and the fare amount are read tolerantly and that the map icons follow the pickup coordinates. The caller only constructs the adaptor and calls clear(), so its constructor and public methods stay exactly as they are.

A test should bind rows for three kinds of trip. The first has unparsable pickup coordinates and should leave both icons GONE. The second has a valid pickup and a null drop latitude with getTrip_to_locNull set, and should make both icons call the single-point viewOnMap with true. The third has both points valid, and the two icons should give the two present calls. A fourth case should bind a trip whose fare amount is "n/a" and assert that getView returns normally with trip_pay_amount GONE. A recycling case should also bind a broken trip and then a good one into the same view, and check that the icons come back.

@@ -2,7 +2,9 @@
  * Fills a list of incoming trip requests, one row per TripModel, and hands every user action in a
  * row to the fragment's ClickListenerCallback. getView reuses rows through a MyViewHolder kept as
  * the view's tag. It then sets each widget's text and visibility from the trip's string flags and
- * from the category list held by the application Controller. Each clickable widget gets the row's
+ * from the category list held by the application Controller. Coordinates and the fare amount are
+ * read tolerantly: the map buttons show only when the pickup point parses, and a malformed fare
+ * amount hides the fare instead of failing the row. Each clickable widget gets the row's
  * TripModel as its tag, and its listener reads the model back at click time, so a recycled row
  * acts on the trip it currently shows. The list is the caller's own instance, and clear() empties
  * that same list before asking for a redraw.
@@ -188,13 +190,14 @@
                     mViewHolder.trip_pay_mode.setVisibility(View.GONE);
                 }
 
-                // Deliveries never show a fare. For other trips, the check parses
-                // getTrip_pay_amountZero and needs a value above 0 plus show_fare "1" on the
-                // matched category. The shown text comes from getTrip_pay_amount, formatted by the
-                // Controller. For example, "0.00" hides the fare, while "12.5" shows the
-                // k_1_s8_est label and the formatted amount.
+                // Deliveries never show a fare. For other trips, the check reads
+                // getTrip_pay_amountZero through parseAmount and needs a value above 0 plus
+                // show_fare "1" on the matched category. A missing or non-numeric amount counts as
+                // 0, so it hides the fare instead of failing the row. The shown text comes from
+                // getTrip_pay_amount, formatted by the Controller. For example, "0.00" or "n/a"
+                // hides the fare, while "12.5" shows the k_1_s8_est label and the formatted amount.
                 if (!tripModel.trip.getIs_delivery().equals("1")) {
-                    if (tripModel.trip.getTrip_pay_amountZero() != null && Double.parseDouble(tripModel.trip.getTrip_pay_amountZero()) > 0 && category != null && category.getShow_fare().equalsIgnoreCase("1")) {
+                    if (parseAmount(tripModel.trip.getTrip_pay_amountZero()) > 0 && category != null && category.getShow_fare().equalsIgnoreCase("1")) {
                         mViewHolder.trip_pay_amount.setVisibility(View.VISIBLE);
                         mViewHolder.trip_pay_amount.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_est"), controller.formatAmountWithCurrencyUnit(tripModel.trip.getTrip_pay_amount())));
 
@@ -398,60 +401,34 @@
                     }
                 });
 
-                // When getTrip_to_locNull is null, only the pickup point is sent; otherwise both
-                // pickup and drop points are sent. The coordinates are strings parsed with
-                // Double.parseDouble, which throws on null or non-numeric text. This button always
-                // passes true as the last argument.
+                // Both map buttons are offered only when the pickup point parses to a coordinate;
+                // without one there is nothing to show, so the icons are hidden. Visibility is set
+                // both ways on every bind because rows are recycled. The click handlers read the
+                // coordinates again from the tagged trip at click time.
+                int mapVisibility = getPickupLatLng(tripModel) != null ? View.VISIBLE : View.GONE;
+                mViewHolder.pickupAddressMap.setVisibility(mapVisibility);
+                mViewHolder.dropAddressView.setVisibility(mapVisibility);
+
+                // The pickup button always passes true as the last argument; see showTripOnMap.
                 mViewHolder.pickupAddressMap.setTag(tripModel);
                 mViewHolder.pickupAddressMap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getTag() instanceof TripModel) {
-                            TripModel tripModel = (TripModel) v.getTag();
-                            if (tripModel.trip.getTrip_to_locNull() == null) {
-                                mCallback.viewOnMap(Localizer.getLocalizerString("k_r72_s3_pikup_details"),
-                                        tripModel.trip.getTrip_id(),
-                                        new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lat()),
-                                                Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lng()))
-                                        , true);
-                            } else {
-                                mCallback.viewOnMap(Localizer.getLocalizerString("k_r72_s3_pikup_details"),
-                                        tripModel.trip.getTrip_id(),
-                                        new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lat()),
-                                                Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lng())),
-                                        new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_drop_lat()),
-                                                Double.parseDouble(tripModel.trip.getTrip_scheduled_drop_lng()))
-                                        , true);
-                            }
-                        }
-                    }
-                });
-
-                // Without a drop location this behaves like the pickup button. With one, it uses
-                // the k_13_s11_drop_off_details title and passes false as the last argument.
+                            showTripOnMap((TripModel) v.getTag(), false);
+                        }
+                    }
+                });
+
+                // Without a usable drop point this behaves like the pickup button. With one, it
+                // uses the k_13_s11_drop_off_details title and passes false as the last argument.
                 mViewHolder.dropAddressView.setTag(tripModel);
 
                 mViewHolder.dropAddressView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getTag() instanceof TripModel) {
-                            TripModel tripModel = (TripModel) v.getTag();
-                            if (tripModel.trip.getTrip_to_locNull() == null) {
-                                mCallback.viewOnMap(Localizer.getLocalizerString("k_r72_s3_pikup_details"),
-                                        tripModel.trip.getTrip_id(),
-                                        new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lat()),
-                                                Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lng()))
-                                        , true);
-                            } else {
-                                mCallback.viewOnMap(Localizer.getLocalizerString("k_13_s11_drop_off_details"),
-                                        tripModel.trip.getTrip_id(),
-                                        new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lat()),
-                                                Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lng())),
-                                        new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_drop_lat()),
-                                                Double.parseDouble(tripModel.trip.getTrip_scheduled_drop_lng()))
-                                        , false);
-
-                            }
+                            showTripOnMap((TripModel) v.getTag(), true);
                         }
                     }
                 });
@@ -507,6 +484,90 @@
         mViewHolder.callMe.setText(Localizer.getLocalizerString("s_2_s10_call_me"));
         mViewHolder.passengerDetails.setText(Localizer.getLocalizerString("k_s3_passenger_details"));
 
+    }
+
+    /**
+     * Opens the map for a trip. Without a usable pickup coordinate nothing happens. Without a drop
+     * location, or when the drop coordinates do not parse, only the pickup point is sent with the
+     * k_r72_s3_pikup_details title and true. Otherwise both points are sent: the drop button uses
+     * the k_13_s11_drop_off_details title and false, the pickup button the
+     * k_r72_s3_pikup_details title and true.
+     */
+    private void showTripOnMap(TripModel tripModel, boolean fromDropButton) {
+        if (tripModel == null || tripModel.trip == null) {
+            return;
+        }
+        LatLng pickup = getPickupLatLng(tripModel);
+        if (pickup == null) {
+            return;
+        }
+        LatLng drop = getDropLatLng(tripModel);
+        if (drop == null) {
+            mCallback.viewOnMap(Localizer.getLocalizerString("k_r72_s3_pikup_details"),
+                    tripModel.trip.getTrip_id(), pickup, true);
+        } else if (fromDropButton) {
+            mCallback.viewOnMap(Localizer.getLocalizerString("k_13_s11_drop_off_details"),
+                    tripModel.trip.getTrip_id(), pickup, drop, false);
+        } else {
+            mCallback.viewOnMap(Localizer.getLocalizerString("k_r72_s3_pikup_details"),
+                    tripModel.trip.getTrip_id(), pickup, drop, true);
+        }
+    }
+
+    /**
+     * Returns the scheduled pickup point, or null when the trip has no usable pickup coordinates.
+     */
+    private LatLng getPickupLatLng(TripModel tripModel) {
+        if (tripModel == null || tripModel.trip == null) {
+            return null;
+        }
+        return toLatLng(tripModel.trip.getTrip_scheduled_pick_lat(), tripModel.trip.getTrip_scheduled_pick_lng());
+    }
+
+    /**
+     * Returns the scheduled drop point, or null when getTrip_to_locNull is null or the drop
+     * coordinates do not parse.
+     */
+    private LatLng getDropLatLng(TripModel tripModel) {
+        if (tripModel == null || tripModel.trip == null || tripModel.trip.getTrip_to_locNull() == null) {
+            return null;
+        }
+        return toLatLng(tripModel.trip.getTrip_scheduled_drop_lat(), tripModel.trip.getTrip_scheduled_drop_lng());
+    }
+
+    /**
+     * Converts a latitude and longitude string pair, returning null when either is null, does not
+     * parse, or is NaN or infinite.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a fare amount, treating null or non-numeric text as 0.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
